Callers of the multi-select dialog can only offer fixed options; none can ask for the free-text row the dialog already knows how to draw. Let a caller request that row with its own hint, and keep typed text when the row is redrawn. Existing calls must behave as before.

The dialog has a `showCustomValue` field and a branch in `bind` that displays an `EditText` with `customHint`, yet the comment on the field admits that `showDialog` never supplies `EXTRA_SHOW_CUSTOM_VALUE` or `EXTRA_CUSTOM_VALUE_HINT`. The row is therefore unreachable through the one documented way of opening the dialog. What is missing is a way to pass the request into the arguments.

I add a `showDialog` variant that takes a hint and let the present signature delegate to it with null. The profile editing screens open the dialog with the six-argument form, so that form has to stay. A separate boolean beside the hint would allow odd pairs such as a hint without a row, so a non-null hint is the request itself: "Other" stores true and "Other", while null stores false and null. An empty string still gives the row, just with a blank hint. Both values go into the bundle like the rest of the setup, so they come back when the dialog is recreated, unlike the callback.

Making the row reachable also exposes a flaw in `bind`. It sets the field from `item.title`, and that `setText` copies the text into `item.value`. If the row starts as "x" and the user types "xy", a later rebind puts "x" back and overwrites the value with it. Binding `item.value` leaves "xy" in place. On first display the two should hold the same text, which is worth checking where the rows are built. A null value simply gives an empty field.

The row holds one text, so if several selected values are absent from the options, only one can be kept; the new Javadoc says so. Tests should pin down that the six-argument call stores false and a null hint, that a hint stores true along with its text, and that rebinding the custom row after typing keeps the typed text.

@@ -68,8 +68,8 @@
     private String customValueHint;
     private String title;
     /**
-     * showDialog puts neither EXTRA_SHOW_CUSTOM_VALUE nor EXTRA_CUSTOM_VALUE_HINT, so dialogs
-     * opened through it have no custom row.
+     * True only when showDialog was given a hint for the free-text row; without a hint the dialog
+     * has no custom row.
      */
     private boolean showCustomValue;
     private boolean resultAsSet;
@@ -164,6 +164,15 @@
      * @param callback result callback
      */
     public static void showDialog(FragmentManager fm, Context context, String title, ArrayList<TitleValueStr> options, Set<String> selected, SelectionCallback callback) {
+        showDialog(fm, context, title, options, selected, null, callback);
+    }
+
+    /**
+     * Show dialog, optionally with a free-text row after the options. The row starts with a
+     * selected value that is not among the options; if there are several, only one is kept.
+     * @param customValueHint hint of the free-text row, null for a dialog without that row
+     */
+    public static void showDialog(FragmentManager fm, Context context, String title, ArrayList<TitleValueStr> options, Set<String> selected, String customValueHint, SelectionCallback callback) {
         // Splits the options into parallel title and value lists in option order, resolving each
         // title with the given context.
         ArrayList<String> titles = new ArrayList<>(options.size());
@@ -185,6 +194,8 @@
         bundle.putStringArrayList("EXTRA_ALL_VALUES", values);
         bundle.putStringArrayList("EXTRA_ALL_TITLES", titles);
         bundle.putStringArrayList("EXTRA_SELECTED_VALUES", selectedList);
+        bundle.putBoolean("EXTRA_SHOW_CUSTOM_VALUE", customValueHint != null);
+        bundle.putString("EXTRA_CUSTOM_VALUE_HINT", customValueHint);
         dialog.setArguments(bundle);
         // The callback is set on this instance only and is not part of the bundle.
         dialog.setCallback(callback);
@@ -439,7 +450,8 @@
                     checkBox.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
                     // This setText triggers syncEditText, which copies the text into item.value.
-                    editText.setText(item.title);
+                    // Binding value instead of title keeps the typed text when the row is rebound.
+                    editText.setText(item.value);
                     hintLayout.setHint(customHint);
                 } else {
                     editText.setVisibility(View.GONE);
